The admission save check compares platform accounts exactly as typed. An account entered as "buyer01 " on one row and "buyer01" on another passes the duplicate check and is saved with the stray space, although both rows point at the same platform account.

Two rows that both leave the account empty are reported as duplicates of each other, not as a missing account, which misleads the user. Accounts should be compared and saved without surrounding whitespace. Empty accounts should only get the "platform account must not be empty" message. Passwords and platforms that skip entry checks stay as they are.

The validator runs two passes over the entry rows of each admission. The first pass checks that `companyorg_id` is set and catches duplicate accounts with a map from account to the `seq` of the first row that used it. The key is the raw `entry.getString(ENTRY_MALLACCOUNT)`. The second pass checks that the password is present (except for ZKH) and that the account is not blank, then encrypts plain-text passwords and writes them back into the entry. Every failure except an encryption failure, which throws instead, adds one message and jumps to the next record through the labeled `continue admissions`.

The weakness is the raw map key. "buyer01" and "buyer01 " are different strings, so a leading or trailing space slips past the duplicate check. The padded value is also what gets saved. The code's own comment points at a second quirk: the duplicate check runs before the blank-account check, so two rows that both leave the account empty collide in the map on the empty (or null) key. The user then reads "row 1 and row 2 have the same account" when the real problem is that neither row has an account.

I want the account normalized where it is first read, in the first pass. The value is trimmed, and when trimming changes it, the trimmed value is set back on the entry. That follows what the validator already does with passwords: it changes the entry object so the record carries the corrected value on through the save. Writing it back matters. If I trimmed only for the comparison, the stored accounts could still differ from what was checked. A later lookup by account would then miss the padded row.

For blank accounts I skip the map entirely, both the lookup and the put, and leave them to the existing `StringUtils.isBlank(mallaccount)` check in the second pass. That check already has the right message, "平台账号不能为空". The inner `continue` only moves to the next row, not the next record, so later rows are still checked for organization and duplicates. I considered moving the blank-account check into the first pass instead. That would put it ahead of the password check and change which message a row with both a blank password and a blank account gets. Skipping blank keys keeps the existing order for that case.

A small private helper does the trimming so the first pass stays readable. It returns null for a null account, because there is nothing to trim. It calls `set` only when the value actually changes, so untouched rows are not marked dirty. `StringUtils.isBlank` is already used in this file, and `String.trim` is plain Java, so no new imports are needed. The duplicate message keeps its shape: the first row's `seq` and the current 1-based position, now read from a local variable instead of a second map lookup.

Scope needs stating precisely. The trimming happens in the loop after the Suning/XFS early exit, so accounts on those platforms are neither checked nor trimmed, as today. It also happens row by row. If a row fails the organization check, the rows after it are not trimmed, but that record fails validation anyway. Passwords are deliberately left alone. Spaces inside a password can be intended, and the decrypt/encrypt round trip must see exactly what the user typed. Comparison stays case-sensitive, because I have no basis for assuming platforms treat accounts case-insensitively.

Two examples. A non-ZKH admission has row 1 (`seq` 1) with "buyer01" and row 2 with "buyer01 ", and both have passwords and organizations. Today there is no message, and the record saves with two accounts that differ only by a space. With the change, row 2 trims to "buyer01", finds `seq` 1 in the map, and the user gets "分录1行的账号和分录2行的账号是相同的". The second example has rows 1 and 2 with empty accounts and non-blank passwords. Today row 2 hits the map on the empty key and reports "分录1行的账号和分录2行的账号是相同的". With the change, both rows skip the map, the second pass reaches row 1, and the message is "平台账号不能为空".

A ZKH admission with two empty accounts and empty passwords reaches the account check directly, since ZKH skips the password rule, and also gets "平台账号不能为空". A non-ZKH row with a blank password and a blank account still gets "密码不能为空" first, as it does today, because the second pass has not been reordered.

The comments have to follow the behavior. The comment above the duplicate check says two empty accounts are reported as duplicates, which will no longer be true. It needs to describe the trimming and the hand-off of blank accounts instead. The file header lists the order of checks and should mention that accounts are trimmed and compared that way. In the second pass I will note that `mallaccount` already holds the trimmed value, so nobody adds a redundant trim there later.

Tests should fix these cases in place: two accounts differing only by surrounding spaces produce the duplicate message with the first row's `seq` and the later position; a padded account is saved trimmed; two empty accounts produce the blank-account message instead of the duplicate one; whitespace-only accounts behave like empty ones; Suning and XFS records keep their accounts untouched; and a record whose accounts are already clean saves without changes to its account values.

@@ -3,7 +3,9 @@
  * passwords in their entry rows. The checks run in a fixed order and the labeled continue stops at
  * the first failure for each record, so a record gets at most one message. The order is: the JD
  * invoice fields, a non-empty entry, and then, except for Suning and XFS, the per-row organization
- * and duplicate accounts. Last come blank passwords and accounts, together with encryption.
+ * and duplicate accounts. Accounts are trimmed of surrounding whitespace before they are compared,
+ * and the trimmed value is kept on the entry. Last come blank passwords and accounts, together with
+ * encryption.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -85,22 +87,31 @@
 							(i + 1)));
 					continue admissions;
 				}
+				// The account is compared without surrounding whitespace, and the trimmed value is
+				// written back so the saved record holds what was checked.
+				String account = normalizeAccount(entry);
+				// Blank accounts are left to the blank-account check in the next loop, so two rows
+				// that both leave the account empty are reported as missing, not as duplicates.
+				if (StringUtils.isBlank(account)) {
+					continue;
+				}
 				// entryMap maps each account to the seq of the row that first used it. The message
 				// shows that seq and the current position: rows 1 and 3 with the same account give
-				// "1" and "3". Because this runs before the blank-account check, two rows sharing
-				// an empty account are reported here as duplicates.
-				if (null != entryMap.get(entry.getString(ENTRY_MALLACCOUNT))) {
+				// "1" and "3".
+				Integer firstSeq = entryMap.get(account);
+				if (null != firstSeq) {
 					addErrorMessage(entity, String.format(
 							ResManager.loadKDString("分录%1$s行的账号和分录%2$s行的账号是相同的", "PmmEcadmitSaveValidator_4",
 									"scm-pmm-opplugin"),
-							entryMap.get(entry.getString(ENTRY_MALLACCOUNT)), (i + 1)));
+							firstSeq, (i + 1)));
 					continue admissions;
 				}
-				entryMap.put(entry.getString(ENTRY_MALLACCOUNT), entry.getInt("seq"));
+				entryMap.put(account, entry.getInt("seq"));
 			}
 			for (int i = 0; i < entryEntity.size(); i++) {
 				DynamicObject entry = entryEntity.get(i);
 				String pw = entry.getString(ENTRY_MALL_MA);
+				// The first loop has already trimmed the account on every row it reached.
 				String mallaccount = entry.getString(ENTRY_MALLACCOUNT);
 				// ZKH admissions may leave the password blank; every other platform needs one.
 				if (!EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(platform) && StringUtils.isBlank(pw)) {
@@ -135,4 +146,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry's platform account without leading and trailing whitespace. When trimming
+	 * changes the value, the trimmed account is set back on the entry so the record is saved with
+	 * it. A null account stays null and the entry is left untouched.
+	 */
+	private static String normalizeAccount(DynamicObject entry) {
+		String account = entry.getString(ENTRY_MALLACCOUNT);
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		if (!trimmed.equals(account)) {
+			entry.set(ENTRY_MALLACCOUNT, trimmed);
+		}
+		return trimmed;
+	}
 }
